The static NV21 to RGB_565 conversion always produces the whole camera frame, even when the caller needs only one part of it, such as a face. Every pixel is then compressed, decoded and turned just to be cropped away afterwards.

Callers should be able to ask for a rectangle of the frame, given in unrotated frame coordinates, and get only that part, rotated and mirrored as usual. A rectangle reaching past the frame is clipped, and odd edges widen to even ones. One that covers none of the frame gives null. Existing whole-frame calls must behave as they do today.

The static conversion wraps the NV21 bytes in a `YuvImage`, compresses them with `new Rect(0, 0, width, height)`, and decodes the resulting JPEG as RGB_565. That rectangle is fixed to the full frame and the signature offers only the bytes, the dimensions and a rotation. So a caller interested in one part of the picture has no way to say so, and has to crop the finished bitmap itself.

This is wasteful because the full-frame rectangle decides the cost of everything after it. For a 640x480 frame the decoded bitmap holds 307200 pixels, which at two bytes each is 614400 bytes, and the rotated copy is as large again. If the caller wants a region of about 200x200, most of that work and memory goes to pixels that are thrown away. For code that handles successive camera frames, that adds up.

`compressToJpeg` already takes a rectangle, so the natural place for the restriction is that argument. Cropping there means the JPEG, the decoded bitmap and the turned result are all small from the start. The alternative of cropping after decoding would only save the last step. Cropping the NV21 array by hand would mean copying luma rows and chroma rows separately, which is far more code for something the platform call already does.

I add a five-argument form of `nv21ToBitmap565` whose last parameter is a `Rect`, and let the four-argument form delegate with null. Null means the whole frame and yields exactly the same `new Rect(0, 0, width, height)` as now, without going through clipping or alignment. That matters because both the face comparison activity and `FaceRunnable` call the four-argument form, and their results must not change. The `YuvImage` is also still built before the region is looked at, so bad frame arguments fail at the same point as before.

The region is in the coordinates of the incoming frame, before rotation and mirroring. That is the space `compressToJpeg` works in, and it avoids reversing a rotation and a flip just to find the source pixels. The price is that a caller who measured a rectangle on an already turned picture has to map it back first. Whether the face rectangles elsewhere in the program are in frame coordinates still has to be checked by whoever adopts this, so the Javadoc states the convention plainly.

NV21 keeps one pair of chroma values for each 2x2 block of pixels, so a region starting on an odd column or row does not line up with the colour data. I round the left and top edges down and the right and bottom edges up, so that the result always covers what was asked for instead of losing a line. I do this in a small helper, `alignRegion`, rather than leaving it to whatever the platform does with odd edges, because then the output size can be predicted. The helper works on its own copy, so the caller's `Rect` is not altered.

Clipping is against the frame with its width and height rounded down to even. On such bounds, rounding a right or bottom edge up can never leave the frame: an odd edge inside is at most one below the bound. For ordinary even-sized frames this is simply the frame itself. For an odd-sized frame a region gives up the last unpaired column or row, which is acceptable since it has no complete chroma block.

A few values make this concrete, for a 640x480 frame and a rotation of 90. Today the only possible result is the whole picture at 480x640. With the region (101, 51, 300, 251) the helper gives (100, 50, 300, 252), so a 200x202 piece is compressed and the turned result is 202x200. With (600, 400, 700, 500) clipping leaves (600, 400, 640, 480), a piece 40 wide and 80 high. The region (700, 0, 800, 100) misses the frame altogether.

For that last case I return null rather than throw, since a tracked face moving out of view is an ordinary event and the method already returns null when an `IOException` occurs. `Rect.intersect` alone is not enough here: an empty rectangle lying inside the frame still counts as intersecting, so the helper also tests `isEmpty`. The early return sits inside the try, so the finally block still runs, and `recycle` copes with the bitmap being null at that point. The comment there names only the `IOException` as a reason for null, so it has to mention the missed region too.

A test needs a device or an emulated Android runtime, because `YuvImage` and `BitmapFactory` do the work. It should pin down the output sizes for the three regions above, that a zero-width region inside the frame gives null, and that the passed `Rect` keeps its values. It should also confirm that the four-argument call and a null region give equal bitmaps. Comparing colours exactly against a crop of the full result would be wrong, since JPEG at quality 80 is lossy and its blocks fall differently in the smaller picture.

@@ -2,7 +2,8 @@
  * Converts NV21 camera frames to Bitmaps, and moves bitmaps to and from JPEG files and Base64
  * text. The instance path runs NV21 bytes through a RenderScript YUV-to-RGB intrinsic whose input
  * and output buffers are built on the first call and reused afterwards. The static path instead
- * encodes the frame to JPEG, decodes it as RGB_565, then rotates and mirrors it. The remaining
+ * encodes the frame, or only a chosen region of it, to JPEG, decodes it as RGB_565, then rotates
+ * and mirrors it. The remaining
  * static helpers compress a bitmap to JPEG at quality 100 for a file or a Base64 string, decode
  * Base64 back, and recycle a bitmap when it is not null.
  */
@@ -100,6 +101,22 @@
      * @return bitmap
      */
     public static Bitmap nv21ToBitmap565(byte[] nv21, int width, int height, int rotation) {
+        return nv21ToBitmap565(nv21, width, height, rotation, null);
+    }
+
+    /**
+     * Converts only a region of the frame, so the pixels outside it are never encoded, decoded or
+     * rotated.
+     *
+     * @param nv21
+     * @param width    width of the whole frame
+     * @param height   height of the whole frame
+     * @param rotation
+     * @param region   part to convert, in frame coordinates before rotation and mirroring; it is
+     *                 clipped to the frame and widened to even edges. Null means the whole frame.
+     * @return bitmap, or null if the region covers no part of the frame
+     */
+    public static Bitmap nv21ToBitmap565(byte[] nv21, int width, int height, int rotation, Rect region) {
         Bitmap bitmap = null;
         Bitmap rotationBitmap = null;
         ByteArrayOutputStream stream = null;
@@ -114,11 +131,21 @@
         try {
             YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
 
+            Rect area;
+            if (region == null) {
+                area = new Rect(0, 0, width, height);
+            } else {
+                area = alignRegion(region, width, height);
+                if (area == null) {
+                    return null;
+                }
+            }
+
             stream = new ByteArrayOutputStream();
 
             // JPEG at quality 80 is only an intermediate step that BitmapFactory can decode, so
             // this path avoids RenderScript at the cost of lossy compression.
-            image.compressToJpeg(new Rect(0, 0, width, height), 80, stream);
+            image.compressToJpeg(area, 80, stream);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size(), options);
@@ -131,12 +158,32 @@
             e.printStackTrace();
         } finally {
             // The unrotated intermediate bitmap is recycled whether or not the rotation succeeded;
-            // the method returns only rotationBitmap, which stays null if an IOException came
-            // first.
+            // the caller only ever gets rotationBitmap, or null if an IOException came first or
+            // the region missed the frame.
             recycle(bitmap);
         }
 
         return rotationBitmap;
+    }
+
+    /**
+     * Clips the region to the frame and widens it to even edges, because NV21 stores one pair of
+     * chroma values for each 2x2 block of pixels. Works on a copy and leaves the given Rect alone.
+     *
+     * @return the aligned region, or null if nothing of it lies inside the frame
+     */
+    private static Rect alignRegion(Rect region, int width, int height) {
+        Rect area = new Rect(region);
+        // With even bounds, rounding right and bottom up below cannot leave the frame. An empty
+        // Rect inside the frame still counts as intersecting, hence the second check.
+        if (!area.intersect(0, 0, width & ~1, height & ~1) || area.isEmpty()) {
+            return null;
+        }
+        area.left = area.left & ~1;
+        area.top = area.top & ~1;
+        area.right = (area.right + 1) & ~1;
+        area.bottom = (area.bottom + 1) & ~1;
+        return area;
     }
 
     public static void recycle(Bitmap bitmap) {
